A fill can lay hundreds of blocks in one placement, but there is no way to take it back. A wrong size or a misjudged facing means breaking every block by hand, and in survival the items spent are only partly recovered that way. Players need to be able to undo their own most recent fill. Undoing should clear only the blocks that fill laid and that are still unchanged, leave the hand-placed block alone, and give survival players back the items they paid. It should also halt a fill that is still running, and report what it removed.

Today `placed` builds a `Detonation`, stores it in the static `last`, and hands a `Rows` job to it. `Rows` walks positions from 0 up to `total` and sets the placed state wherever `fits` allows. When the player lacks infinite materials it first charges one item through `takeOne`. Once a block is set, the fill keeps no record of it. The only trace is the counter `d.blocks` and the global `last`. That field is overwritten by whoever fills next, and it holds no positions in any case. So nothing in the code can reverse a fill. That is the gap I want to close.

My approach is to have `Rows` remember what it did. It gets a list of every position where `setBlock` succeeded, in order, and a count of how many items it charged. The second number matters because refunds must match what was paid. If creative fills, or a player who switched game mode partway through, could refund, undo would turn into an item generator. I increment the count right after `takeOne` succeeds, while the creative check is in scope. A creative fill leaves it at zero.

To find a player's fill again I add a second `ConcurrentHashMap` keyed by UUID, beside `BY_PLAYER`. `placed` puts the new `Rows` into it before handing the job to the detonation. A later fill by the same player replaces the entry, so only the newest fill can be undone. That matches how players think about "undo my last fill". It also keeps memory bounded to one fill per player. I considered reusing `last`, but it is a single global shared by all players, and the `Detonation` it holds does not carry the positions anyway.

The undo itself is a public static `undo(ServerPlayer)` that returns whether there was anything to undo. It removes the player's entry from the map, so a second call returns false rather than replaying the same list. A future command or key handler can call it. It does not touch `last`: undo is not a fill, and that field's comment says it holds the most recently started fill.

Undo has to be spread over ticks, for the same reason the fill is. A slab large enough to need several ticks to place is large enough to need several ticks to clear. So undo creates its own `Detonation` and hands a second `Jobs.Work` to it, following exactly the pattern `placed` uses. For the type it uses `NORMAL`, because the undo is not tied to any TNT kind. The position and facing are copied from the fill's detonation. The level comes from a `ServerLevel` that `Rows` now stores from `placed`, so I do not have to rely on the declared type of the detonation's own level field.

The new job walks the recorded list with the same deadline rhythm as `Rows`. It reads the clock only on every 16th entry and returns false to be resumed later. For each position it first checks that the chunk is loaded. It then checks that the block there is still exactly `rows.state`, using identity comparison, since block states are shared instances. If the player or anyone else has broken the block, replaced it, or changed its state in the meantime, the position is skipped. Undo must never delete something that was placed afterwards. Only when `setBlock` to air succeeds does the job count the block and consider a refund.

Refunds are one item per removed block while the paid count lasts. The item goes into the inventory through `add`, and if that fails because the inventory is full, it is dropped at the player. Suppose a player paid for 14 blocks and has since broken 2 of them by hand, getting those drops normally. Undo then removes 12 and refunds 12, so no block is refunded twice. If `setBlock` failed during the fill after the item had already been taken, that item was lost then. The paid count includes it, but the position is not in the list, so nothing refunds it. I accept that mismatch rather than add special cases for it.

A fill can still be running when undo is called. That happens for a slab that spans ticks, or one paused on the deadline. If nothing stopped it, `Rows` would keep laying blocks after the undo job had passed those positions, and those blocks would stay. So `Rows` gains a volatile `stopped` flag. The undo sets the flag before starting its own job, and `step` returns true at once when it sees it, the same way it already does when the player has left. Both jobs run on the server thread, so once `stopped` is set the list no longer grows. The undo job sees the final list. In that early return `Rows` sends no message, because the undo's message replaces it.

The hand-placed block is not in the list. At n = 0 `fits` normally rejects it, since it is no longer air. It stays, which is consistent with how the fill treats it as separate: `tell` adds one for it. When undo finishes, it writes "Took back N: " followed by the block name on the action bar. N is the undo detonation's `blocks` counter, which probably starts at zero, just as the fill's `+1` suggests for its own counter.

Here is an example. Suppose wide 5, length 3, high 1, in survival, over open air. Then `perLayer` is 15, and if `blocks()` is the product of the three sizes, `total` is 15. Today positions 1 through 14 are laid and charged, the player sees "Placed 15: ...", and the only way back is breaking 14 blocks by hand. With the change the same fill records 14 positions and a paid count of 14. A later undo clears all 14, returns 14 items and reports "Took back 14: ...". The hand-placed block remains. In creative the count is 0, so the same undo clears 14 blocks and gives nothing back.

`forget` also has to drop the player's entry from the new map. Otherwise every player who ever filled and then disconnected would keep a `Rows` alive, along with its position list and its reference to a gone `ServerPlayer`. The undo job checks `isRemoved` and `hasDisconnected` at the start of each step, like `Rows` does, and stops without refunds if the player has left. Giving items to a departed player object would lose them anyway.

The rest stays as it is. `set`, `of`, the clamping, and the way `placed` decides whether to fill are untouched. The order in which `Rows` visits positions is the same, and so is its outcome. One difference inside `Rows` is that it now restructures the charge so that counting sits next to `takeOne`. The "(you ran out)" message and its early return still happen in the same place. The imports needed are `ArrayList` for the list and `Blocks` for the air state.

A test should pin down several things. Undo returns false for a player who never filled, and false on a second call. It clears exactly the laid positions and leaves the hand-placed block. It skips a position whose block was replaced in between. In survival it refunds as many items as it removes, and never more than were paid. In creative it refunds nothing. Undoing a fill that is still in progress leaves no blocks behind once both jobs have run out. Calling `forget` makes a later undo return false.

@@ -1,5 +1,6 @@
 package net.selvedex.tntmania;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -31,6 +33,9 @@
     /** Keyed by player UUID so a placement can find that player's fill settings. */
     private static final Map<UUID, FillSettings> BY_PLAYER = new ConcurrentHashMap<>();
 
+    /** Each player's newest fill, kept so {@link #undo} can take it back. */
+    private static final Map<UUID, Rows> LAST_BY_PLAYER = new ConcurrentHashMap<>();
+
     /** The type used when the placed block is not one of the mod's TNT blocks. */
     private static final TntType NORMAL = new TntType(-1, "", "fill", "Fill", Kind.NOTHING, 0, 0, "", TntType.NORMAL_FUSE, 0, "FILL", List.of(), "");
 
@@ -52,6 +57,7 @@
 
     public static void forget(ServerPlayer player) {
         BY_PLAYER.remove(player.getUUID());
+        LAST_BY_PLAYER.remove(player.getUUID());
     }
 
     /** The block was already set — this adds the rest. */
@@ -71,12 +77,31 @@
         Detonation d = new Detonation(server, type, pos, Vec3.atBottomCenterOf(pos), facing, player, null);
         // Overwritten on every fill, so it holds only the newest one.
         last = d;
-        d.then(new Rows(d, player, state, settings));
+        Rows rows = new Rows(server, d, player, state, settings);
+        // Replaces any earlier record, so only the newest fill can be taken back.
+        LAST_BY_PLAYER.put(player.getUUID(), rows);
+        d.then(rows);
+    }
+
+    /**
+     * Takes back the player's newest fill: every block it laid that is still the placed state
+     * becomes air again, and blocks that were paid for go back into the inventory. The hand-placed
+     * block stays. Returns false when there is nothing to take back.
+     */
+    public static boolean undo(ServerPlayer player) {
+        Rows rows = LAST_BY_PLAYER.remove(player.getUUID());
+        if (rows == null) return false;
+        // A fill still in progress stops here, so it cannot lay blocks behind the undo.
+        rows.stopped = true;
+        Detonation d = new Detonation(rows.level, NORMAL, rows.d.at, Vec3.atBottomCenterOf(rows.d.at), rows.d.facing, player, null);
+        d.then(new Takeback(d, rows, player));
+        return true;
     }
 
     /** Lay the slab out in rows — wide runs along the right vector, long runs along the look vector, layers up. */
     private static final class Rows implements Jobs.Work {
 
+        private final ServerLevel level;
         private final Detonation d;
         private final ServerPlayer player;
         private final BlockState state;
@@ -84,9 +109,16 @@
         private final Direction right;
         private final Item item;
         private final int total;
+        /** Every position this fill set, in order, for an undo. */
+        private final List<BlockPos> laid = new ArrayList<>();
+        /** How many items this fill took from the player. */
+        private int paid;
+        /** Set by an undo; the fill then lays nothing more. */
+        private volatile boolean stopped;
         private int next;
 
-        Rows(Detonation d, ServerPlayer player, BlockState state, FillSettings size) {
+        Rows(ServerLevel level, Detonation d, ServerPlayer player, BlockState state, FillSettings size) {
+            this.level = level;
             this.d = d;
             this.player = player;
             this.state = state;
@@ -98,8 +130,8 @@
 
         @Override
         public boolean step(long deadline) {
-            // If the player has left, the fill counts as finished and the rest is dropped.
-            if (player.isRemoved() || player.hasDisconnected()) return true;
+            // If the player has left or the fill was undone, it counts as finished and the rest is dropped.
+            if (stopped || player.isRemoved() || player.hasDisconnected()) return true;
             boolean creative = player.hasInfiniteMaterials();
             int perLayer = size.wide() * size.length();
 
@@ -118,11 +150,17 @@
                 // unless its state counts as replaceable.
                 if (fits(pos)) {
                     // Without infinite materials each block costs one of the placed item; stop when none are left.
-                    if (!creative && !takeOne()) {
-                        tell(true);
-                        return true;
+                    if (!creative) {
+                        if (!takeOne()) {
+                            tell(true);
+                            return true;
+                        }
+                        paid++;
                     }
-                    if (d.level.setBlock(pos, state, Block.UPDATE_CLIENTS)) d.blocks++;
+                    if (d.level.setBlock(pos, state, Block.UPDATE_CLIENTS)) {
+                        d.blocks++;
+                        laid.add(pos);
+                    }
                 }
                 // The clock is read only every 16th position.
                 if ((i & 15) == 15 && System.nanoTime() >= deadline) return false;
@@ -158,4 +196,46 @@
                     .append(Component.literal(ranOut ? " (you ran out)" : "")));
         }
     }
+
+    /** Take a fill back in the order it was laid — only blocks still in the placed state go, each refunding one item while paid ones remain. */
+    private static final class Takeback implements Jobs.Work {
+
+        private final Detonation d;
+        private final Rows rows;
+        private final ServerPlayer player;
+        private int refunds;
+        private int next;
+
+        Takeback(Detonation d, Rows rows, ServerPlayer player) {
+            this.d = d;
+            this.rows = rows;
+            this.player = player;
+            this.refunds = rows.paid;
+        }
+
+        @Override
+        public boolean step(long deadline) {
+            // If the player has left, the undo counts as finished and nothing more is refunded.
+            if (player.isRemoved() || player.hasDisconnected()) return true;
+            for (int i = 0; next < rows.laid.size(); i++) {
+                BlockPos pos = rows.laid.get(next++);
+                // A block that was broken, replaced or changed since the fill is left alone.
+                if (rows.level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)
+                        && rows.level.getBlockState(pos) == rows.state
+                        && rows.level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS)) {
+                    d.blocks++;
+                    if (refunds > 0) {
+                        refunds--;
+                        ItemStack stack = new ItemStack(rows.item);
+                        if (!player.getInventory().add(stack)) player.drop(stack, false);
+                    }
+                }
+                // The clock is read only every 16th position.
+                if ((i & 15) == 15 && System.nanoTime() >= deadline) return false;
+            }
+            player.sendOverlayMessage(Component.literal("Took back " + d.blocks + ": ")
+                    .append(rows.state.getBlock().getName()));
+            return true;
+        }
+    }
 }
